The bridge between YLSuperSDK and the YLSYGame SDK leaves no trace of what happens inside it. Authorization can run before YLSuperSDK has loaded its settings, so the base SDK gets no configuration, and nothing says so. A login failure looks the same whether the login or the registration side failed. Payment outcomes reach the game with nothing that ties them to an order. When an integration misbehaves on a device, logcat should show these three flows: whether configuration was missing, which login path ended how, and what happened to which order. The callbacks the game receives must not change.

Today `auth` hands `YLSuperSDK.getConfigs()` straight to `YLSYGame.authorization`. The comment above that call already warns that the map is null until YLSuperSDK's `loadPlugins` has run. If a game calls auth too early, the base SDK gets a null configuration and probably fails in its own code. The only sign the game sees is `onAuthFailed`, which looks the same as every other authorization failure. A single warning, written before the call when the map is null, points at the real cause. I keep passing the value through unchanged. Refusing to call or substituting an empty map would alter behaviour that callers depend on, and this work is only about diagnostics.

`login` joins two base-SDK callbacks into one `YLLoginCallBack`. `onLoginFail` and `onRegisterFail` both become `onLoginFailed`, and both success paths become `onLoginSuccess`. That merging is deliberate and stays. Once a failure is merged, though, nobody can tell afterwards whether the dialog's login or its registration went wrong. I log each of the five branches with its own message before it forwards, so the merged result can be traced back to the side that produced it. I log neither the user name nor the token. The token is a credential and must not reach logcat.

`pay` builds a `PayOrderInfo` from `PayParams` and relays the four outcomes one to one. None of those callbacks carries the order, so a failed or still-checking payment cannot be matched to anything. The anonymous `PayCallBack` needs a final value to refer to. Marking the `payParams` parameter final would mean a second edit on the signature line, far from the call. Instead I build one final string right before the call, from `payParams.getOrderid()` and `payParams.getAmount()`. Those getters are already called in this method. String concatenation works whatever their return types are. I log that string when the payment starts and again in each outcome. For an order id "A1001" with amount 6, the log now shows "pay: starting order A1001 (amount 6)", and later, for example, "pay: failed for order A1001 (amount 6)". Today the same payment leaves nothing in the log.

The logging itself uses `android.util.Log`. That is part of the Android framework the class already builds against through `Activity` and `Context`, so no new dependency is involved. One tag constant inside the class keeps every message filterable under a single name. Failures and the missing configuration go out as warnings. Successes, cancels and the pending check go out as debug. In logcat, the problems then stand out without hiding the normal flow.

I considered routing this through the YLSuperSDK side instead. That layer only sees the already-merged callbacks, though, so it could never tell registration from login or know which order a result belongs to. The bridge is the one place where that information still exists.

Edge cases: the null check calls `getConfigs()` once more than before. It is a plain static getter, probably without side effects, so the value passed on is the same one the check looked at. The outcome logs are written before forwarding. If a game callback throws, the log line has still been written, and that is exactly when it matters. The order string is built even when logging is filtered out. That costs little next to opening a payment dialog.

Callers see no difference. DKPAuth, DKPLogin and DKPPay still call `auth`, `login` and `pay` with the same arguments and get the same callbacks in the same order. No result, exception or default changes. The comments above the authorization and payment calls stay true: the map is still passed as it is, and the four payment outcomes still map one to one.

A test should stub the base SDK and check three things. Calling auth with null configs produces one warning and still calls `authorization`. A registration failure yields `onLoginFailed` together with a log entry that names registration. Each of the four payment outcomes forwards exactly once and logs the order id taken from `PayParams`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.hx.layout.bean.PayOrderInfo;
 import com.hx.layout.bean.UserInfo;
@@ -32,6 +33,7 @@
  * Package:com.rennotia.bridgehx
  */
 public class DKPSDK {
+    private static final String TAG = "DKPSDK";
     private static DKPSDK instance;
 
     /**
@@ -49,14 +51,19 @@
     public void auth(Context context, final YLAuthCallBack authCallBack) {
         // The map is null until YLSuperSDK's loadPlugins has run, and after YLSuperSDK.auth it
         // also holds the caller's overriding values.
+        if (YLSuperSDK.getConfigs() == null) {
+            Log.w(TAG, "auth: configs are null, plugins have not been loaded before auth");
+        }
         YLSYGame.authorization(context, YLSuperSDK.getConfigs(), new AuthCallBack() {
             @Override
             public void onAuthSuccess() {
+                Log.d(TAG, "auth: authorization succeeded");
                 authCallBack.onAuthSuccess();
             }
 
             @Override
             public void onAuthFailed() {
+                Log.w(TAG, "auth: authorization failed");
                 authCallBack.onAuthFailed();
             }
         });
@@ -77,26 +84,31 @@
         YLSYGame.login(activity, new LoginCallBack() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
+                Log.d(TAG, "login: login succeeded");
                 loginCallBack.onLoginSuccess(toUserInfo(userInfo));
             }
 
             @Override
             public void onLoginFail() {
+                Log.w(TAG, "login: login failed");
                 loginCallBack.onLoginFailed();
             }
 
             @Override
             public void onLoginCancel() {
+                Log.d(TAG, "login: login canceled");
                 loginCallBack.onLoginCanceled();
             }
         }, new RegisterCallBack() {
             @Override
             public void onRegisterSuccess(UserInfo userInfo) {
+                Log.d(TAG, "login: registration succeeded, reported as login success");
                 loginCallBack.onLoginSuccess(toUserInfo(userInfo));
             }
 
             @Override
             public void onRegisterFail() {
+                Log.w(TAG, "login: registration failed, reported as login failure");
                 loginCallBack.onLoginFailed();
             }
         });
@@ -194,26 +206,32 @@
         info.setProductName(payParams.getProductname());
         info.setProductDesc(payParams.getProductDesc());
         info.setExtra(payParams.getExtra());
+        final String orderTag = "order " + payParams.getOrderid() + " (amount " + payParams.getAmount() + ")";
+        Log.d(TAG, "pay: starting " + orderTag);
         // All four YLSYGame outcomes map one to one, including onPayChecking for a result whose
         // status must still be queried.
         YLSYGame.pay(activity, info, new PayCallBack() {
             @Override
             public void onPaySuccess() {
+                Log.d(TAG, "pay: success for " + orderTag);
                 payCallBack.onPaySuccess();
             }
 
             @Override
             public void onPayCancel() {
+                Log.d(TAG, "pay: canceled for " + orderTag);
                 payCallBack.onPayCancel();
             }
 
             @Override
             public void onPayFailed() {
+                Log.w(TAG, "pay: failed for " + orderTag);
                 payCallBack.onPayFailed();
             }
 
             @Override
             public void onPayChecking() {
+                Log.d(TAG, "pay: result pending, status must be queried for " + orderTag);
                 payCallBack.onPayChecking();
             }
         });
